The start helper in the purchasing tests only checks which screen class was started next. It never checks which order or exchange that screen was asked to open. A list row or an alert that opens the right screen on the wrong record is caught only if a later wait happens to notice. If the wrong record looks the same, for example an exchange with the same goods count, it is not caught at all. The tests should be able to state which record a started screen receives and fail at once, with a clear message, when it differs.

Today the start helper takes the activity that did the starting and the expected screen class. It gets the next started intent through waitForStarted, compares the component's class name with the expected type, and builds the activity from that intent. Nothing looks at the extras. The tests rely on the wait that follows each start to show that the right record loaded. A draft waits for its "单号:" label. The detail screen waits for "单号:CG202600000003". The exchange reopened from the alert waits for "数量总计: 1".

That last wait is the weak one. The goods count is not tied to any particular exchange. If the alert's 去查看 button opened the exchange screen with some other id, or with no id, the new screen could still show one item and the test would pass. The alert is built with "orderid" set to "1". Elsewhere in the file, the exchange list's row is asserted to open BuyExchangeOrderActivity with "typt" set to "edit" and "id" set to "1". So the exchange screen probably expects the same two extras from the alert. The test should say so. In the other cases, the label waits do pin the record down, but a wrong id only shows up as a bare "timed out waiting" after fifteen seconds. That says nothing about the cause.

I want the check in start, not in each test, because start is the one place that has the started intent in hand before the screen is built. The exchange-list test reads getNextStartedActivity by hand and asserts on the extras itself. It can do that because it never builds the screen. Everywhere else, start has already taken the intent off the queue, so the test can only recover it through the built activity's getIntent. That would mean repeating the same lookup in every test. So start gains a trailing varargs parameter of strings, read as name and value pairs. Calls that pass nothing compile and behave exactly as before, because the loop over the extras runs zero times.

Each expected value is compared with getStringExtra. The tests in this file put these ids as strings: the detail screen is built with putExtra("id", made.getString("id")), and the editor is built with putExtra("id", ""). A value stored under another type would read back as null and fail. I think that is right, because the screen probably reads it as a string too. The extra's name serves as the assertion message, so a failure reads like "id expected:<1> but was:<2>".

An odd number of strings is a mistake in the test, not in the app. The helper asserts on that first, before waiting for any intent, so a call like start(main, BuyOrderDescActivity.class, "id") fails at once with "extras come in name and value pairs expected:<0> but was:<1>". It does not index past the end of the array.

I use the option where the record is known for certain. Both detail-screen openings from the list pass "id", "3", since both click the row for CG202600000003. The reopened draft passes the "id" of the saved purchase read from the server. BuyOrderActivity takes "id", as the empty-order test shows, so a draft row probably passes its own id the same way. The alert case passes "typt", "edit" and "id", "1". I leave out "order_num" and the exchange ids reached from the purchase list's row buttons. I am not sure those screens are handed those extras in that form, and asserting a guess would make the tests fail for the wrong reason.

Two example runs show the difference. Suppose the alert opened BuyExchangeOrderActivity with "id" "2", and exchange 2 also showed one item. Today, start passes, the wait on "数量总计: 1" passes, and the test goes green. With the new lines, start fails before building the screen with "id expected:<1> but was:<2>". Now suppose the detail row passes "id" "3" as expected. Then the new lines pass the pair check and build the screen exactly as before, and the wait on the 单号 label follows unchanged.

No other code needs to follow. The helper's Javadoc is extended to describe the pairs. The comments about waitForStarted and about building from the intent as it is stay true, because the intent is still used unmodified. The added checks only read extras, so they do not change what the built screens receive.

@@ -338,7 +338,8 @@
         final String sn = saved.getString("sn");
         // A draft reopens in the order editor, BuyOrderActivity, and not in the detail screen.
         click(row((RecyclerView) list.findViewById(R.id.recyclerView), sn));
-        final BuyOrderActivity draft = start(main, BuyOrderActivity.class);
+        // The row is expected to hand the editor the saved draft's own id, not a new order's.
+        final BuyOrderActivity draft = start(main, BuyOrderActivity.class, "id", saved.getString("id"));
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -367,7 +368,8 @@
         main.findViewById(R.id.tab_buy).performClick();
         View list = fragment(main, BuyMangerFragment.class).getView();
         click(row((RecyclerView) list.findViewById(R.id.recyclerView), "CG202600000003"));
-        final BuyOrderDescActivity desc = start(main, BuyOrderDescActivity.class);
+        // The row for CG202600000003 is expected to open the detail screen on order 3's id.
+        final BuyOrderDescActivity desc = start(main, BuyOrderDescActivity.class, "id", "3");
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -429,7 +431,7 @@
         main.findViewById(R.id.tab_buy).performClick();
         View list = fragment(main, BuyMangerFragment.class).getView();
         click(row((RecyclerView) list.findViewById(R.id.recyclerView), "CG202600000003"));
-        final BuyOrderDescActivity desc = start(main, BuyOrderDescActivity.class);
+        final BuyOrderDescActivity desc = start(main, BuyOrderDescActivity.class, "id", "3");
         until(() -> text(desc, R.id.sn).equals("单号:CG202600000003"));
         // The expected total carries the freight's 50 cents. With a whole-number freight the
         // figure would end in .00.
@@ -641,7 +643,9 @@
             // tip_positive is the alert's 去查看 button. It starts a new exchange screen from the
             // alert.
             click(alert.findViewById(R.id.tip_positive));
-            final BuyExchangeOrderActivity again = start(alert, BuyExchangeOrderActivity.class);
+            // The goods count below would also match another exchange with one item, so the alert
+            // is held to opening exchange 1 in edit mode, as the exchange list's rows do.
+            final BuyExchangeOrderActivity again = start(alert, BuyExchangeOrderActivity.class, "typt", "edit", "id", "1");
             // Opening the exchange from the alert is expected to finish the exchange screen that
             // was already open.
             assertTrue(old.get().isFinishing());
@@ -886,11 +890,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits for the screen the activity starts next, checks its class and builds it. */
-    private static <T extends Activity> T start(Activity from, Class<T> type) {
+    /**
+     * Waits for the screen the activity starts next, checks its class and, when given, the string
+     * extras it was started with, then builds it. Extras are passed as name and value pairs.
+     */
+    private static <T extends Activity> T start(Activity from, Class<T> type, String... extras) {
+        // An odd count would leave a name without its value, which is a mistake in the test.
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
         // waitForStarted from the base class supplies the next intent the activity started.
         Intent next = waitForStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // Each expected extra is read as a string, so a value put under another type reads as
+            // null and fails here, named by the extra.
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         // The screen is built with the intent as it is, and setup takes it through create, start
         // and resume.
         return Robolectric.buildActivity(type, next).setup().get();
